The progress spinner in the reject button and the one in the accept button each spell out the same size and stroke width, so a tweak to one can leave the pair mismatched. Define that look once, keeping both buttons rendering exactly as today.

While processing is true, the reject and accept buttons each replace their label with a CircularProgressIndicator. The two calls both use Modifier.size(14.dp) and a strokeWidth of 2.dp, and they differ only in colour: MaterialTheme.colorScheme.primary on the reject side and Color.White on the accept side. Nothing ties the two sizes together, so someone who changes 14.dp in one button has to remember the other. If they forget, the two buttons show unequal spinners side by side.

I will move the indicator into a small private composable that takes only the colour, because that is the only value that varies. I considered sharing the whole choice between spinner and label as well. However, "接受" sets its text colour to Color.White, whereas "拒绝" passes no colour and takes the default. A shared version would therefore need a label, a spinner colour and an optional text colour, which is more parameters than this small branch deserves. Keeping the if (processing) check in each button also leaves each label next to its spinner. The helper is private, since it only serves this card's two actions.

With processing = true, the reject button today draws a 14.dp indicator with a 2.dp stroke in the primary colour, and the accept button draws the same shape in white. Afterwards both go through the helper with those same colours, so the result is identical. With processing = false, neither indicator is composed, and the labels "拒绝" and "接受" appear at 12.sp as before. The theme colour is still read inside the reject button's content, so it follows the theme exactly as it does now.

The comment explaining why the accept spinner is white stays true, because that choice remains at the call. No new imports are needed, as Color, Modifier.size and CircularProgressIndicator are already used here. A UI test could pin down that processing = true shows two progress indicators and neither label, and that processing = false shows both labels and no indicator.

@@ -37,6 +37,17 @@
 import app.ui.screens.ComposeHelpers.formatRelativeTime
 import app.ui.components.AvatarImage
 import com.alderex.data.remote.model.FriendRequestInfo
+
+// Shared by the reject and accept buttons so that their spinners keep the same size and stroke;
+// only the colour depends on the button's style.
+@Composable
+private fun RequestActionSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(14.dp),
+        strokeWidth = 2.dp,
+        color = color
+    )
+}
 
 /**
  * 好友申请列表项
@@ -135,11 +146,7 @@
                         // The spinner replaces the label inside the fixed 36.dp button height, so
                         // the row does not shift while processing.
                         if (processing) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(14.dp),
-                                strokeWidth = 2.dp,
-                                color = MaterialTheme.colorScheme.primary
-                            )
+                            RequestActionSpinner(color = MaterialTheme.colorScheme.primary)
                         } else {
                             Text("拒绝", fontSize = 12.sp)
                         }
@@ -155,11 +162,7 @@
                         if (processing) {
                             // White matches the label colour on the filled accept button, while
                             // the outlined reject button's spinner uses the primary colour.
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(14.dp),
-                                strokeWidth = 2.dp,
-                                color = Color.White
-                            )
+                            RequestActionSpinner(color = Color.White)
                         } else {
                             Text("接受", fontSize = 12.sp, color = Color.White)
                         }
